When the operator leaves the control chair bound to a scope, even for a single tick while switching seats or re-entering, the scope's absolute view direction drops straight back to neutral on the next server tick. The renderer then snaps away from where the operator was looking and snaps back when they return. Scope owners should be able to set, per scope, a short grace period in ticks during which the last operator direction is kept. The setting should be editable and settable by command like the other scope settings, and it should be persisted. The default must keep today's behaviour exactly.

Today serverTick asks resolveOperatorViewForward for a direction and writes it into ABS_VIEW_FORWARD whenever sameForward says it differs from the current one. resolveOperatorViewForward walks the HUD binding's seats and returns the first occupied ControlChairBlockEntity's direction, wrapped in a ScopeViewForward built with valid set to true. If no seat qualifies, it returns ScopeViewForward.NEUTRAL. So the moment the chair's session becomes empty, the next tick yields NEUTRAL. NEUTRAL is probably the invalid direction, since sameForward compares the valid flags and the chair path is the only one that sets it to true. That flag change alone makes sameForward false, so the state is written and synced to the renderer on that very tick.

Nothing in the present code smooths this. There is no memory of how long the operator has been gone, and the only history is prevAbsViewForward. That field holds the value that applyAbsViewForward replaced, so readers can compare the last two directions. It does not act as a fallback. A seat change or a one-tick gap in the chair session is therefore visible as a full reset of the scope's view direction, followed by a jump back once the chair is occupied again.

I want a per-scope setting, in ticks, for how long the last valid direction survives after the operator disappears. Zero must mean exactly what happens now, so the default is zero and existing scopes load into the old behaviour. It belongs with the other operator-facing settings, so it follows the same pattern as LEAD_MAX_EXTRAPOLATION_TICKS. It gets an Integer StateKey, VIEW_HOLD_TICKS, with default 0. It is persistent and editable, synced to UI and RENDER, and validated to a range of 0 to 1200 inclusive, matching the upper bound the lead extrapolation already uses. It also gets a set-field command, SET_VIEW_HOLD_TICKS, registered in defineBodyCommands next to the others, so it writes through the same validated field as the UI. defineNumber is not an option because it only handles Double keys, so the field is written out by hand with its own comment, as the lead ticks field already is.

The backing field viewHoldTicks starts at 0, which matches the key's default as the comment above the keys demands. The running countdown, viewHoldRemaining, is a separate plain field and not a schema field. It is transient just like ABS_VIEW_FORWARD, which is not persisted either, so after a reload the hold simply starts out inactive. I put it next to opticsRevision with a comment saying so, because the "backing fields" comment must not come to cover it.

The hold logic goes into a small helper, holdViewForward, wrapped around the result of resolveOperatorViewForward in serverTick. I keep it out of resolveOperatorViewForward itself. That method's job is "what does the chair say right now", and its early NEUTRAL return off the server should stay simple. The helper works in three steps. A valid resolved direction passes through and rearms the countdown to viewHoldTicks. Otherwise, if ticks remain and the current absViewForward is itself valid, the countdown drops by one and the current direction is returned. Otherwise the countdown is cleared and the resolved value, normally NEUTRAL, goes through as before.

Returning this.absViewForward during the hold is deliberate. sameForward of a value with itself is trivially true, so a hold causes no state write and no render sync, which keeps the comment in serverTick honest. I extend that comment to say the hold produces no writes either. When the countdown runs out, NEUTRAL differs in its valid flag, and the write happens exactly once.

Take viewHoldTicks at 0 and a chair that has been reporting (0, 0, 1). On the first tick after the session empties, the resolved value is NEUTRAL and viewHoldRemaining is 0. The helper returns NEUTRAL, and serverTick writes it on that same tick, which is identical to the current lines. Take viewHoldTicks at 20 instead. While the chair is occupied, every tick rearms the countdown to 20. After the operator leaves, ticks one through twenty each return the held (0, 0, 1) while the countdown falls from 20 to 0, and nothing is written. On tick twenty-one the countdown is 0, NEUTRAL is returned and written. If the operator sits back down at tick ten, the chair's direction comes back valid, the countdown is rearmed, and the renderer never saw a reset.

Changing the setting while a hold is running needs one guard. If someone lowers the hold from 200 to 5 mid-hold, the countdown should not keep going for 190 more ticks. So the setter, applyViewHoldTicks, also clamps viewHoldRemaining to the new value. Raising the setting does not extend a running hold. It only affects the next rearm, which seems the least surprising choice. On load the countdown is 0, so the clamp is a no-op. Values are always at least 0 because of the validator, so the clamp cannot push the countdown below zero.

The condition that absViewForward be valid matters for the case where the scope has never had an operator, or where a hold has already expired. Without it, a nonzero countdown could not arise there anyway, because it is only armed by a valid direction. Still, checking validity means the helper can never "hold" NEUTRAL and then delay a later real change in a confusing way. It is cheap and makes the rule easy to state: only a real direction is held.

The hold does not care why the operator vanished. A chair that loses its session, a seat whose dimension is unloaded and a HUD binding whose seat list is emptied all resolve to NEUTRAL. All of them therefore get the grace period. I think that is correct for a cosmetic and aiming direction, and the period is bounded by the setting anyway. Several bound seats still work as before. The first occupied one wins, and the hold only kicks in when none is occupied.

Other parts of the file need touching only where a comment would otherwise become false. The header comment describes serverTick as copying the chair direction into ABS_VIEW_FORWARD, so it gains a clause about the hold. The comment above the ABS_VIEW_FORWARD field says serverTick recomputes it from the operator's chair, so I add that the running hold is part of that. The command comment listing PROVIDER, HUD_SEAT and ABS_VIEW_FORWARD as the keys without commands stays true, since the new key has a command. Adding a persistent field is additive. Saved scopes without it read the default 0, and no existing key, codec or command id changes.

The scope UI will probably want an integer row next to the lead extrapolation row so players can reach the setting without a command. That lives outside this class. The new key and command are public for exactly that use, following the naming of the existing pairs. A public getter, viewHoldTicks(), mirrors the other settings' getters.

A test should pin down several things. With the default of 0, the first tick without an operator yields NEUTRAL. With a hold of N, exactly N ticks keep the last direction and tick N+1 yields NEUTRAL. No state write occurs during the hold. Re-entering the chair mid-hold rearms the countdown. Lowering the setting mid-hold cuts the remaining count to the new value. The validator should reject null, -1 and 1201 and accept 0 and 1200.

@@ -3,7 +3,8 @@
  * and the HUD and ballistic settings as schema state fields, which the builder persists, validates
  * and syncs to the UI and renderer. Each editable field also gets a set-field command. Every
  * server tick copies the view direction of the first occupied bound control chair into
- * ABS_VIEW_FORWARD. The lazy tick republishes the HUD lease. Changes to the provider, the offsets
+ * ABS_VIEW_FORWARD, keeping the last direction for VIEW_HOLD_TICKS ticks after the chair empties.
+ * The lazy tick republishes the HUD lease. Changes to the provider, the offsets
  * or the device name bump opticsRevision and republish the lease. opticsSnapshot reads that shared
  * state to build the data that seat optics consume.
  */
@@ -91,6 +92,8 @@
         TaovWeapons.id("scope/lead_cone_degrees"), 10.0);
     public static final StateKey<Integer> LEAD_MAX_EXTRAPOLATION_TICKS = StateKey.integer(
         TaovWeapons.id("scope/lead_max_extrapolation_ticks"), 15);
+    public static final StateKey<Integer> VIEW_HOLD_TICKS = StateKey.integer(
+        TaovWeapons.id("scope/view_hold_ticks"), 0);
     public static final StateKey<ScopeViewForward> ABS_VIEW_FORWARD = StateKey.codec(
         TaovWeapons.id("scope/abs_view_forward"), ScopeViewForward.CODEC, ScopeViewForward.NEUTRAL);
 
@@ -127,6 +130,8 @@
         TaovWeapons.id("scope/set_lead_cone_degrees"), LEAD_CONE_DEGREES);
     public static final CommandKey<Integer> SET_LEAD_MAX_EXTRAPOLATION_TICKS = CommandKey.fromState(
         TaovWeapons.id("scope/set_lead_max_extrapolation_ticks"), LEAD_MAX_EXTRAPOLATION_TICKS);
+    public static final CommandKey<Integer> SET_VIEW_HOLD_TICKS = CommandKey.fromState(
+        TaovWeapons.id("scope/set_view_hold_ticks"), VIEW_HOLD_TICKS);
 
     /**
      * Backing fields for the state keys. The schema binds read and write them, and the public
@@ -148,6 +153,7 @@
     private double maxFlightSeconds = 60.0;
     private double leadConeDegrees = 10.0;
     private int leadMaxExtrapolationTicks = 15;
+    private int viewHoldTicks;
     private ScopeViewForward absViewForward = ScopeViewForward.NEUTRAL;
     /**
      * Holds the value that applyAbsViewForward replaced, so readers can compare the last two
@@ -160,6 +166,11 @@
      * recreated.
      */
     private long opticsRevision;
+    /**
+     * Ticks left in the current view hold. Rearmed to viewHoldTicks whenever an operator direction
+     * is resolved. It is not a schema field, so a reloaded scope starts without a running hold.
+     */
+    private int viewHoldRemaining;
 
     public ScopeBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
@@ -248,10 +259,20 @@
                 && value <= 1200)
             .bind(() -> this.leadMaxExtrapolationTicks, value -> this.leadMaxExtrapolationTicks = value);
         // Only synced to the renderer and not persisted, because serverTick recomputes it from the
-        // operator's chair.
+        // operator's chair and the running view hold.
         builder.field(ABS_VIEW_FORWARD)
             .sync(SyncTarget.RENDER)
             .bind(() -> this.absViewForward, this::applyAbsViewForward);
+        // How long the last operator direction survives after the chair empties. Zero drops to
+        // NEUTRAL on the first tick without an operator. Like the lead extrapolation ticks this is
+        // an Integer key, so the null and range check is written out here, allowing 0 to 1200.
+        builder.field(VIEW_HOLD_TICKS)
+            .persistent()
+            .editable()
+            .sync(SyncTarget.UI, SyncTarget.RENDER)
+            .validate(value -> value != null && value >= 0
+                && value <= 1200)
+            .bind(() -> this.viewHoldTicks, this::applyViewHoldTicks);
     }
 
     @Override
@@ -272,6 +293,7 @@
         commands.registerSetField(SET_MAX_FLIGHT_SECONDS, MAX_FLIGHT_SECONDS);
         commands.registerSetField(SET_LEAD_CONE_DEGREES, LEAD_CONE_DEGREES);
         commands.registerSetField(SET_LEAD_MAX_EXTRAPOLATION_TICKS, LEAD_MAX_EXTRAPOLATION_TICKS);
+        commands.registerSetField(SET_VIEW_HOLD_TICKS, VIEW_HOLD_TICKS);
     }
 
     @Override
@@ -292,8 +314,9 @@
     @Override
     protected void serverTick() {
         // The state is written only when the direction differs by more than the sameForward
-        // tolerance, so an idle chair does not cause a render sync every tick.
-        final ScopeViewForward next = this.resolveOperatorViewForward();
+        // tolerance, so an idle chair does not cause a render sync every tick. While a view hold
+        // is running, next is the current direction itself, so the hold causes no writes either.
+        final ScopeViewForward next = this.holdViewForward(this.resolveOperatorViewForward());
         if (!sameForward(this.absViewForward, next))
             this.state().set(ABS_VIEW_FORWARD, next);
     }
@@ -448,6 +471,33 @@
         return this.prevAbsViewForward;
     }
 
+    public int viewHoldTicks() {
+        return this.viewHoldTicks;
+    }
+
+    private void applyViewHoldTicks(final int value) {
+        // Lowering the setting also shortens a hold that is already running, so a stale direction
+        // is never kept longer than the new value allows.
+        this.viewHoldTicks = value;
+        this.viewHoldRemaining = Math.min(this.viewHoldRemaining, value);
+    }
+
+    private ScopeViewForward holdViewForward(final ScopeViewForward resolved) {
+        // A valid operator direction passes straight through and rearms the hold. Without one,
+        // the current direction is kept while ticks remain and it is itself valid. After that the
+        // resolved direction, normally NEUTRAL, goes through as before.
+        if (resolved.valid()) {
+            this.viewHoldRemaining = this.viewHoldTicks;
+            return resolved;
+        }
+        if (this.viewHoldRemaining > 0 && this.absViewForward.valid()) {
+            this.viewHoldRemaining--;
+            return this.absViewForward;
+        }
+        this.viewHoldRemaining = 0;
+        return resolved;
+    }
+
     private void defineOffset(
         final StateSchema.Builder builder,
         final StateKey<Double> key,
